The location form always shows the edit title in its header. The string is fixed in the binding and handed over again on every full refresh, so a screen that wants to use the same form under another heading, for example to add a location, has no lasting way to do so.

Let a screen choose which string resource the form uses as its title, at any time after the form is created. The choice should survive later full refreshes, and changing it should not force one. Screens that choose nothing must keep the edit title they show today.

The title is a constant inside executeBindings. When the 0x2 bit is set, the pass calls the title helper with the root, R.string.customer_location_edit_title and headerLayout, and nothing in that call can vary. The class comment says it plainly: there are no variables, and 0x2 from invalidateAll is the only dirty bit. The form's views would serve just as well for entering a new location, but the heading would still be the edit one.

A screen could try to work around this by changing the header itself after the form is bound. That would not hold. The next full refresh sets 0x2 again, the pass hands the edit title to the header again, and the screen's own heading is probably lost. The choice therefore has to live in the binding, where the pass that writes the title can read it.

I keep the chosen resource in a private int field that starts as the edit title, and give the screen a setter, setFormTitle. I considered going through setVariable, but the form declares no variables, and doing so would need a variable id that the layout would probably have to declare. Another constructor argument is worse: DataBinderMapperImpl creates this binding with a view and a component, and that call has to keep working. It would also fix the title at creation, whereas a plain setter lets the screen decide once it knows what it is showing.

The setter needs a way to get the title written without a full refresh. If it called invalidateAll, everything in the header would be refreshed just to swap one string. So I give the title its own bit, 0x1, which the setter adds to dirtyFlags before it calls requestRebind. hasPendingBindings already reports true for any nonzero dirtyFlags, so the new bit counts as pending work without a change there. The condition in executeBindings becomes a test against 0x3, so either bit leads to the title being handed over.

Take a form whose first pass has finished, so dirtyFlags is 0. Under the present lines a full refresh gives 0x2, the test against 0x2 passes, and the header receives customer_location_edit_title whatever the screen wanted. Under the new lines, suppose the screen passes some other string resource, call it T. The flags become 0x1, 0x1 & 0x3 is nonzero, and the header receives T. A later full refresh brings 0x2, 0x2 & 0x3 is nonzero too, and the header receives T again, not the edit title.

The other order matters as well. dirtyFlags starts at -1L, so the first pass always has 0x2 set. A screen that calls the setter right after creating the form, before that pass runs, has its title stored by the time the pass reads the field, so the edit title is never handed over first. If a full invalidation replaces a pending 0x1 with 0x2, nothing is lost either, because the pass takes the title from the field and not from the bit. For a screen that never calls the setter, the field still holds customer_location_edit_title and 0x1 never arises by itself after the first pass, so it gets the same title at the same moments as now.

The field and the flags have to be read together. executeBindings copies dirtyFlags and clears it inside a synchronized block, so I copy the title in that same block and have the setter write both under the same lock. Otherwise a pass could clear the bit while still using the old title. Setting the title it already has returns early and requests no rebind. The setter does not check that the id is a real string; its comment says that it must be one, and 0 is not a request for the default.

Two comments become false and need rewording: the class comment about the only dirty bit, and the one in executeBindings saying that the title is handed over only on a full refresh. A test should pin down four things: the default title without any call, a title chosen before the first pass, a title chosen after it with no full refresh, and a chosen title that is still there after invalidateAll. It should also check that repeating the current title leaves no pending bindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the location edit form: an included header whose title is set from a string resource, plus
  * views mapped by id. The superclass receives the two buttons, the address field, the header
- * binding and the city, district and ward texts. There are no variables, so the only dirty bit is
- * 0x2 from invalidateAll. Each executeBindings pass sets the header title only after a full
- * invalidation, then runs the header binding.
+ * binding and the city, district and ward texts. There are no layout variables. The title is the
+ * edit title unless the screen picks another one with setFormTitle, so that the same form can also
+ * serve under a different heading. The dirty bits are 0x1 from setFormTitle and 0x2 from
+ * invalidateAll. Each executeBindings pass sets the header title if either bit is set, then runs
+ * the header binding.
  */
 package app.databinding;
 
@@ -47,7 +49,10 @@
         viewIds.put(R.id.btAction, 12);
         viewIds.put(R.id.btDelete, 13);
     }
-    // dirty bits of pending bindings
+    // String resource of the title that is handed to the header. Read and written under the same
+    // lock as dirtyFlags.
+    private int formTitle = R.string.customer_location_edit_title;
+    // dirty bits of pending bindings: 0x1 for a changed title, 0x2 for a full refresh
     public long dirtyFlags = -1L;
     /** The edit form's buttons as its screen names them: btAction saves, btDelete deletes. */
     public final Button saveButton;
@@ -92,6 +97,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the title shown in the form's header. It stays in place across full refreshes until
+     * another one is chosen. Without a call the form shows the edit title.
+     *
+     * @param titleRes id of an existing string resource
+     */
+    public final void setFormTitle(int titleRes) {
+        synchronized (this) {
+            if (formTitle == titleRes) {
+                return;
+            }
+            formTitle = titleRes;
+            dirtyFlags |= 0x1L;
+        }
+        // Only the title is pending, so the rest of the header is not invalidated.
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -118,15 +141,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int formTitle = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            formTitle = this.formTitle;
         }
-        if ((dirtyFlags & 0x2L) != 0L) {
-                // This runs only on a full refresh. In this class only invalidateAll sets 0x2, so
-                // after the first pass the title is handed over again only when invalidateAll is
-                // called again.
-                androidx.fragment.app.a1_2.a(getRoot(), R.string.customer_location_edit_title, headerLayout);
+        if ((dirtyFlags & 0x3L) != 0L) {
+                // This runs on a full refresh (0x2) or after setFormTitle (0x1). A full refresh may
+                // replace a pending 0x1, which is fine because either bit hands over the current
+                // title.
+                androidx.fragment.app.a1_2.a(getRoot(), formTitle, headerLayout);
         }
         // Runs the header's own pending bindings after its title has been handed to it.
         executeBindingsOn(headerLayout);
